The ordering of root views in the root-view collector is interleaved with collecting them. Each new root re-reads the depth value (`h.c`) of every earlier root it is compared against. The cost grows quadratically with the number of roots. Worse, if a depth value changes while one pass is running, the roots end up ordered against different readings of the same view. I want each pass to read every root's depth exactly once and order the whole list against that one set of values. The ascending order, the arrival order for ties and the de-duplication by reference must stay as they are. A value that cannot be compared should simply sort last.

Today `getRootViews` does two jobs in one loop. For each session whose view is non-null and passes `h.e`, it takes the view's root. It skips that root if the identity map already holds it. Otherwise it runs an insertion sort step. That step reads `h.c(rootView)` once for the newcomer. It then walks left while `h.c((View) rootViews.get(index - 1)) > rootViewZIndex`, calling `h.c` again on each earlier root it passes. The comment above the loop describes the intent: ascending `h.c`, with ties kept in arrival order.

The cause of the awkwardness is that depth values of earlier roots are never remembered. With three roots that arrive with values 1, 3 and 2, the present lines call `h.c` six times. There is one call for the first root. The second root takes one call for itself and one for the first. The third takes one for itself plus one each for the two before it. In general the count grows with the square of the number of roots. More importantly, `h.c` probably reads live view state. If it does, a root measured at one value while being inserted may be compared later at a different value. The resulting list is then not sorted against any single snapshot.

I want to split collection from ordering. The loop keeps its filtering and its identity-map de-duplication unchanged, but simply appends each new root in session order. After the loop, still inside the `globalMAnager != null` branch, a new private helper orders the list. It reads `h.c` once per root into an `IdentityHashMap<View, Float>` keyed by reference, matching how roots are already de-duplicated. It then calls `Collections.sort` with a comparator over those stored values. `Collections.sort` is documented as stable, so roots with equal values keep the order in which they were collected. That is exactly the tie rule the insertion sort gave. When the manager is null the list stays empty and the helper is never reached. When the list has fewer than two roots, the helper returns at once without reading anything.

I considered keeping the insertion sort and storing each root's value in a parallel list beside `rootViews`. That would fix the repeated reads but keep the quadratic shifting and the mixing of two concerns in one loop body. Sorting once at the end is simpler to reason about. It also leaves the collecting loop reading like a plain filter, and it reuses the standard library's stable sort instead of hand-rolled index arithmetic.

The comparator needs care to match the old comparison exactly. The old code used the primitive `>` operator. Under that operator, `-0.0f` and `0.0f` are equal, so such roots stay in arrival order. `Float.compare` alone would put `-0.0f` first. So the comparator first returns 0 when the two floats are `==`, and only otherwise falls back to `Float.compare`. For NaN, the old loop behaved erratically. Every comparison with NaN is false, so a NaN root acted as a barrier that later roots could not move past, wherever it happened to land. A comparator built only from `<` and `>` would report NaN as equal to everything. That breaks transitivity, and `Collections.sort` may reject it with an exception. With the `==` check followed by `Float.compare`, NaN sorts after every number and compares equal to other NaN values. That gives a consistent total preorder. This is the one observable difference, and the task states it. `h.c` probably never yields NaN in practice.

Walking through an example with the new lines: sessions yield roots A, B and C with values 1, 3 and 2. They are collected as [A, B, C]. The helper records 1, 3 and 2 with three calls to `h.c`, and the stable sort gives [A, C, B]. The old lines give the same [A, C, B] with six calls. For ties, roots X and Y both valued 2 arrive in that order. The old loop stops at the first earlier root whose value is not greater, so it yields [X, Y]. The stable sort also yields [X, Y].

A second example covers signed zeros. A root P with `-0.0f` arrives before a root Q with `0.0f`. The old `>` test treats them as equal, giving [P, Q]. If Q arrives first, the old code gives [Q, P]. The new comparator returns 0 for both because of the `==` check, so the order is [P, Q] in the first case and [Q, P] in the second, as before.

Other parts need updating to stay truthful. The class comment says the roots are kept in ascending order of `h.c`. It should now say that each root is measured once per pass and that ties keep collection order. The insertion-sort comment with its worked example disappears together with the loop it described. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The visitor method still iterates `getRootViews()` and passes the delegate, the root info and `isSessionFinishBySystem` unchanged. The public signature of `getRootViews` and its `ArrayList<View>` return type stay as they are.

A test should mock `h.c` to return values from a counter-backed map. It should assert that each root is queried exactly once per call to `getRootViews`. It should check ascending order for 1, 3, 2 and arrival order for equal values, including `-0.0f` against `0.0f`. It should check that a root shared by two sessions appears once, and that a NaN value ends up last without an exception being thrown. A further case should return a different value on a second read of the same view. It should assert that the result is sorted against the first reading only.

@@ -1,8 +1,9 @@
 /*
  * Presents all current ad-session root views to a visitor. a builds a root JSON object from four
  * zero values and then passes it with e.a() to c_2.a. getRootViews collects each distinct root
- * view of the sessions, kept in ascending order of h.c. The visitor method hands every collected
- * root, together with the delegate, to the visitor.
+ * view of the sessions and then orders them by ascending h.c, reading each root's value once per
+ * call; roots with equal values keep the order in which they were collected. The visitor method
+ * hands every collected root, together with the delegate, to the visitor.
  */
 package com.iab.omid.library.ironsrc.processor;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -55,20 +58,13 @@
                     View rootView = currentRoot.getRootView();
                     if (rootView != null && (!rootViewSet.containsKey(rootView))) {
                         rootViewSet.put(rootView, rootView);
-                        float rootViewZIndex = h.c(rootView);
-                        int index = rootViews.size();
-
-                        // Insertion sort: the new root moves left past every earlier root with a
-                        // larger h.c value, which keeps ascending order with ties in arrival
-                        // order. For example, with existing values 1 and 3, a new 2 is inserted at
-                        // index 1.
-                        while (index > 0 && h.c((View) rootViews.get(index - 1)) > rootViewZIndex) {
-                            --index;
-                        }
-                        rootViews.add(index, rootView);
+                        rootViews.add(rootView);
                     }
                 }
             }
+            // Roots are collected in session order first and only then ordered, so every root is
+            // measured once against the same set of values.
+            sortByZIndex(rootViews);
         }
         return rootViews;
     }
@@ -84,4 +80,31 @@
             visitor.a(view, this.delegate, rootInfo, isSessionFinishBySystem);
         }
     }
+
+    /**
+     * Orders the roots by ascending h.c. Each root's value is read exactly once, so the whole list
+     * is ordered against one consistent set of values. The sort is stable: roots with equal values
+     * keep their collection order. Values equal under == (such as -0.0 and 0.0) count as ties;
+     * otherwise Float.compare decides, which places NaN after every number.
+     */
+    private static void sortByZIndex(ArrayList<View> rootViews) {
+        if (rootViews.size() < 2) {
+            return;
+        }
+        final IdentityHashMap<View, Float> zIndices = new IdentityHashMap<>(rootViews.size() * 2);
+        for (View rootView : rootViews) {
+            zIndices.put(rootView, h.c(rootView));
+        }
+        Collections.sort(rootViews, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                float leftZIndex = zIndices.get(left);
+                float rightZIndex = zIndices.get(right);
+                if (leftZIndex == rightZIndex) {
+                    return 0;
+                }
+                return Float.compare(leftZIndex, rightZIndex);
+            }
+        });
+    }
 }
